On the subject step of onboarding, saving already ignores letter case when it matches subjects to the suggested spellings, but the selection itself does not. A stored "math" and a "Math" chip count as two subjects: tapping the chip on keeps both and saves "Math" twice, while tapping it off leaves "math" selected. A search returning "Math" also reports "math" as dropped. Spellings that differ only in case should be one subject when preferences are loaded, chips are toggled, search results are compared and the selection is saved, so users save what they chose.

The save step and the selection disagree about what makes two subjects equal. In handleCtaClicked each selected subject is looked up among the suggested values with equalsIgnoreCase, so "math" and "Math" are the same thing there. In the chip handler the same question is answered by List.contains and List.remove, which compare strings exactly. The search comparison also uses contains. The bug is that mismatch, not any single line.

Mixed spellings can plausibly reach this screen. The selection is seeded from getDisplaySubjects on the stored preferences, while chip events bring their own strings, probably labels taken from the subject assets. The existing comment on handleCtaClicked uses "math" becoming "Math" as its example, so the code already expects a selected spelling to differ from the suggested one. What it does not do is carry that expectation back to the places where the selection is built.

Take a selection of [math] with "Math" among the suggested values, and a chip event (Math, true). Today contains("Math") is false, so the list becomes [math, Math]. On the CTA click the first entry matches the suggestion and becomes "Math", the second matches too, and subjectList ends up as [Math, Math]. With the new lines the chip event finds "math" already there, the list stays [math], and the click yields [Math].

The removal case is worse for the user. With [math] and the event (Math, false), remove("Math") finds nothing, so the list stays [math] and the click still produces "Math", the very subject the user just switched off. Under the new lines the entry is removed and the list is empty. Whatever follows from an empty selection, probably a disabled CTA, then works from the right list.

The simplest alternative is to deduplicate only in handleCtaClicked. That cures the doubled entry but not the failed removal, because by then the information that the user tapped the chip off is gone. Another option is to rewrite every seeded subject to its suggested spelling up front. That would change the strings sent out through restSubjectListBehavior even for users with no duplicates, and subjects without a suggestion would still need a tolerant comparison.

So I keep the stored spellings as they are and change only how they are compared. One small helper, containsSubject, answers whether a list holds a subject in any case, and a second, removeSubject, takes out every entry that matches. The selection, the search comparison, the seeding and the saved list all go through the same notion of equality. Both are private and static, since they need nothing from the view model's state.

I write containsSubject as a plain loop instead of reusing ListUtil.findFirst. It would now be asked about an empty list each time the first subject is added, and how findFirst treats an empty list still has to be checked. For removal I use an Iterator, because deleting from a list inside a for-each loop risks a ConcurrentModificationException. The more compact removeIf is a later addition on Android, so the iterator avoids a question about the minimum supported API level.

Removing every match, not just the first, matters when the list already contains both variants. Preferences saved earlier may hold such a pair, and a search result could bring one too. From [math, Math], the event (Math, false) today gives [math]; with the new lines it gives an empty list. The handler keeps working on result.first in place and returns that same list, as it does now, so I am not altering how the selection is shared between its holders.

When seeding, I skip a display subject whose variant is already in localList. Stored subjects [Math, math, Physics] today seed all three entries; afterwards they seed [Math, Physics], with the first spelling winning and the order kept. SubjectOnboardingFragment is bound to this view model and listens for checked changes on compound buttons, so it would notice the shorter list. One entry per subject is probably what it wants to show, since two entries for one subject make no sense as separate choices.

The search comparison needs the same treatment. With [math] selected and a result of [Math], the present filter sends [math] to unSelectedSubject although the subject is still in the result; the new filter sends an empty list. The order of subjects that really are absent does not change, so [Art, math] against [Math] still reports [Art]. One thing to check is how the fragment reacts if it keeps a separate chip for the old spelling, as it would no longer be told to clear it.

Even with tolerant chips and seeding, the save loop still needs its own guard. The search result is probably taken over as the selection without further cleaning, so a pair of variants could arrive that way. I therefore settle the spelling first, the suggested one if there is a match and otherwise the selected one, and add it only when subjectList has no variant of it. Unmatched subjects are still kept, but "yoga" and "Yoga" now collapse to whichever comes first.

Tests should pin down the two chip events on [math], both the one that must change nothing and the one that must empty the list, and the removal from a list holding both variants. A save from [math, Math] should give a single "Math" when it is suggested, and a save of unsuggested variants should keep the first spelling. A search result differing only in case should report nothing as dropped. Finally, selections without case variants, such as [A] with (B, true) giving [A, B], should behave exactly as before.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,8 @@
      */
     public BehaviorSubject<List<String>> subjectListBehavior = BehaviorSubject.createDefault(new ArrayList<>());
     /**
-     * Subjects that were selected before a search but are absent from the search result.
+     * Subjects that were selected before a search but are absent from the search result; a subject
+     * returned in another letter case is not absent.
      */
     private BehaviorSubject<List<String>> unSelectedSubject = BehaviorSubject.createDefault(new ArrayList<>());
     /**
@@ -86,7 +88,7 @@
                 .map(activityResult -> activityResult.getIntent().getStringArrayListExtra("org.solvoto.search_result_selected"))
                 .doOnNext(result -> Observable.fromIterable(subjectListBehavior.getValue())
                         .compose(bindToLifecycle())
-                        .filter(item -> !result.contains(item))
+                        .filter(item -> !containsSubject(result, item))
                         .toList().subscribe(unSelectedSubject::onNext));
 
         searchResultObservable
@@ -150,19 +152,22 @@
         );
 
         // On each chip event the current selection is paired with that event and edited: adding
-        // skips duplicates and removing an absent subject changes nothing. Example: [A] with (B,
-        // true) gives [A, B]; then (A, false) gives [B].
+        // skips duplicates and removing an absent subject changes nothing. Letter case is ignored
+        // in both, as it is when the selection is saved. Example: [A] with (B, true) gives [A, B];
+        // then (A, false) gives [B]. Likewise [math] with (Math, true) stays [math], and then
+        // (Math, false) gives [].
         subjectListBehavior
                 .compose(bindToLifecycle())
                 .compose(Transformers.takeWhen(chipBehavior))
                 .withLatestFrom(chipBehavior, Pair::create)
                 .map(result -> {
+                    String subject = result.second.first;
                     if (result.second.second) {
-                        if (!result.first.contains(result.second.first)) {
-                            result.first.add(result.second.first);
+                        if (!containsSubject(result.first, subject)) {
+                            result.first.add(subject);
                         }
                     } else {
-                        result.first.remove(result.second.first);
+                        removeSubject(result.first, subject);
                     }
                     return result.first;
                 })
@@ -222,7 +227,10 @@
         final List<String> localList = new ArrayList<>();
         if (jobPreferences.getSubjects() != null) {
             for (String item : jobPreferences.getDisplaySubjects()) {
-                localList.add(item);
+                // Stored preferences may hold one subject in several spellings; the first one wins.
+                if (!containsSubject(localList, item)) {
+                    localList.add(item);
+                }
             }
         }
         restSubjectListBehavior.onNext(localList);
@@ -231,8 +239,34 @@
 
 
     /**
+     * Whether the list holds the subject in any letter case, so [math] contains "Math".
+     */
+    private static boolean containsSubject(List<String> subjects, String subject) {
+        for (String item : subjects) {
+            if (item.equalsIgnoreCase(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every spelling of the subject from the list in place, so removing "Math" from
+     * [math, Math, Art] leaves [Art].
+     */
+    private static void removeSubject(List<String> subjects, String subject) {
+        Iterator<String> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(subject)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each selected subject is replaced by its case-insensitive match from the suggested list, so
-     * "math" becomes "Math" when "Math" is suggested, and unmatched subjects are kept.
+     * "math" becomes "Math" when "Math" is suggested, and unmatched subjects are kept. Subjects
+     * that differ only in letter case are saved once, in the first resulting spelling.
      */
     private void handleCtaClicked(Pair<Pair<List<String>, GwJobPreferences>, AssetsPayloadMap> result) {
         List<String> list = result.first.first;
@@ -241,10 +275,9 @@
         List<String> subjectList = new ArrayList<>();
         for (String subject : list) {
             String subjectFromTop = ListUtil.findFirst(topSubjects, predicate -> predicate.equalsIgnoreCase(subject));
-            if (subjectFromTop != null) {
-                subjectList.add(subjectFromTop);
-            } else {
-                subjectList.add(subject);
+            String spelling = subjectFromTop != null ? subjectFromTop : subject;
+            if (!containsSubject(subjectList, spelling)) {
+                subjectList.add(spelling);
             }
         }
         // The store and the data-saved action are updated before any network call, and even when
